The experience comment API can only deliver a single page of 10 comments per call. A screen that has already shown several pages and wants to reload them, for example after the user posts a comment, has to chain the requests and join the results itself, or drop back to the first page. Let a caller ask for everything from page 1 through a given page and receive it as one ordered list. It should not request pages past the end of the comments, and a page that fails to load must not pass as a complete result. Existing single-page loading stays as it is.

Right now getCommentList takes an experience id and pegeNum, and calls getExprienceList for exactly that page with a literal page size of 10. The result is one list for one page, and there is nothing here that spans pages. ExperienceDetailActivity calls it with page 1, so the first load is well served. What is missing is a reload that keeps the depth a reader has already reached.

Take an experience with 23 comments and a reader who has three pages on screen. Today getCommentList(id, 1) gives the first 10 comments and getCommentList(id, 3) gives only the last 3, so restoring all 23 means three calls and a hand-made join. With the new method, getCommentListUpToPage(id, 3) makes the same three requests in order and emits one list of 23. If the caller passes 5 instead, page 3 comes back with 3 comments, fewer than a full page, so pages 4 and 5 are never requested and the result is the same 23.

The tempting shortcut is to request page 1 with a larger page size, since getExprienceList already accepts one as an argument. I prefer not to: I don't know whether the server caps that value, and a silent cap would look just like a short comment list. Asking for pages of 10 keeps to requests the server already answers. It also lets me build on getCommentList itself, so the token, the response checks and the parsing stay in one place and both entry points judge a page in the same way.

I fetch the pages one after another instead of in parallel. Only the size of a page tells me whether another one is worth asking for, and running in sequence gives the order for free. The private helper appendPages flatMaps the current page and either finishes or calls itself for the next page. The recursion goes no deeper than the number of pages requested. Each follow-up request is subscribed from wherever the previous page arrives, so a caller that already moves the work off the main thread should probably need nothing extra.

The stop test depends on the page size being the same number that was sent. Leaving a literal 10 in the request and writing another in the comparison would invite drift, so I name it PAGE_SIZE and use it in both. The value is unchanged, so existing requests go out exactly as before.

Failure needs a decision. The class comment says getCommentList signals a bad response with a null list. If any page is null, I emit null for the whole call and do not return the pages gathered so far, because a truncated list would look complete. An error raised by the request itself passes through flatMap as an error. One case still has to be checked against the server: when the total is an exact multiple of 10 and the caller asks for more, the extra page should come back as an empty list, which ends the loop cleanly. If it came back as null, the whole result would be null.

Accumulation should not mutate shared state. If one list were created up front and filled by the callbacks, a second subscription to the same observable would append everything again and show duplicates. So each step copies what it has into a fresh list before adding the new page. A lastPage below 1 still loads page 1, because the limit is only compared after a page arrives. A comment posted by someone else between two requests can shift items across a page boundary, and I accept that, as any page-by-page loading has the same limit.

Tests should pin down the 23-comment case with limits of 3 and 5, checking both the joined order and that exactly three requests go out. They should also cover 20 comments with a limit of 2, which must stop after two requests, and a null second page, which must give null and not the first 10. Subscribing twice to one returned observable should yield the same list both times.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of comments for an experience. The constructor builds a Retrofit client on
+ * Fetches comments for an experience, either one page or the leading pages joined in order.
+ * The constructor builds a Retrofit client on
  * ServerAddr.EXPERIENCE_PATH with the shared OkHttp client and Gson, and reads the user's token
  * once. getCommentList asks for pages of 10 and maps the raw response to a list. The list is null
  * on a null or failed HTTP response, on a body "code" other than 200, or on any exception while
@@ -18,6 +19,7 @@
 import com.dalmelor.silknets.common.utils.ServerAddr;
 import com.dalmelor.silknets.experience.beans.ExperienceHotComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.GsonConverterFactory;
@@ -33,6 +35,9 @@
 import rx.functions.Func1;
 
 public class MainExperienceCommentListApi {
+    /** Comments per page; a page with fewer than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private MainExprienceListIterface mApiManager;
     /**
      * Sent as the x-access-token header on every call. It is read only in the constructor, so a
@@ -57,7 +62,7 @@
     public Observable<List<ExperienceHotComment>> getCommentList(String experienceId, int pegeNum) {
         // pegeNum fills the pageNo path segment and the page size is fixed at 10. For example,
         // page 2 requests .../comments/{id}/2/10.
-        Observable<Response<ResponseBody>> observable = mApiManager.getExprienceList(textToken, experienceId, pegeNum, 10);
+        Observable<Response<ResponseBody>> observable = mApiManager.getExprienceList(textToken, experienceId, pegeNum, PAGE_SIZE);
 
         return observable.map(new Func1<Response<ResponseBody>, List<ExperienceHotComment>>() {
             @Override
@@ -91,6 +96,36 @@
 
 
     /**
+     * Loads page 1 through lastPage one after another and emits a single list in page order.
+     * Loading stops early at a page that is not full. The list is null if any page is null, so
+     * a partial result is never mistaken for a complete one. Page 1 is always requested.
+     */
+    public Observable<List<ExperienceHotComment>> getCommentListUpToPage(String experienceId, int lastPage) {
+        return appendPages(experienceId, 1, lastPage, new ArrayList<ExperienceHotComment>());
+    }
+
+    private Observable<List<ExperienceHotComment>> appendPages(final String experienceId, final int pageNo,
+            final int lastPage, final List<ExperienceHotComment> loaded) {
+        return getCommentList(experienceId, pageNo).flatMap(new Func1<List<ExperienceHotComment>, Observable<List<ExperienceHotComment>>>() {
+            @Override
+            public Observable<List<ExperienceHotComment>> call(List<ExperienceHotComment> page) {
+                if (page == null) {
+                    return Observable.just(page);
+                }
+
+                // Copy instead of adding to loaded, so that subscribing again starts clean.
+                List<ExperienceHotComment> merged = new ArrayList<ExperienceHotComment>(loaded);
+                merged.addAll(page);
+
+                if (page.size() < PAGE_SIZE || pageNo >= lastPage) {
+                    return Observable.just(merged);
+                }
+                return appendPages(experienceId, pageNo + 1, lastPage, merged);
+            }
+        });
+    }
+
+    /**
      * The path placeholder is named commentId, but getCommentList fills it with the experience id.
      */
     public interface MainExprienceListIterface {
